The loudness-to-grey check pins a single point: loudness 20.5 with average 10, range 30 and coef 1.1 must give 127, for both music presenters. It would still pass if the ends of the scale were wrong, or if the threshold came from something other than average times coef, since this one case cannot tell those apart. Cover the bottom of the scale at the threshold, the top at the range and a quarter point. Add a second average and coef pair, so the light streams' brightness is pinned beyond one midpoint. The new cases must run for both presenters.

The grey test builds both presenters with null for every dependency, looks up the private getWhiteColorAmbianceWithLoudness by reflection on each concrete class and invokes it with loudness 20.5, average 10, range 30 and coef 1.1. Its comment spells out the rule the expectation rests on. The threshold is average times coef, here 11. Loudness is mapped linearly from that threshold up to the range, so (20.5 - 11) / (30 - 11) = 0.5, and half of 255 gives 127.

One midpoint is weak evidence for that rule. A mapping that got the top of the scale wrong, or an off-by-something at the threshold, could still land on 127 here. More importantly, with average 10 and coef 1.1 the test cannot distinguish "threshold is average times coef" from any other way of arriving at 11. The 127 also shows that 127.5 is cut down rather than rounded, since rounding would give 128. That is worth pinning with a second fractional case.

I want each new expectation to follow from the rule the existing comment already states, and nothing more. So I stay at or above the threshold and at or below the range. I make no claim about loudness below the threshold or above the range, because nothing in the test says what happens there. With the same average, range and coef, loudness 11 should give 0 and loudness 30 should give 255. Loudness 15.75 is a quarter of the way, (15.75 - 11) / 19 = 0.25, which is 63.75 and so 63 under the same truncation that turns 127.5 into 127. For the threshold itself I add a second parameter set: average 20, coef 1.5, range 40. The threshold becomes 30, so loudness 35 is half way, (35 - 30) / (40 - 30) = 0.5, giving 127, and loudness 30 gives 0. If the method ignored coef or average, these could not both hold alongside the first set.

I checked the float arithmetic for the boundary values. 1.1f is slightly above 1.1, but 10f times 1.1f rounds to exactly 11.0f, because the excess is well under half a float step at 11. Even if the product were held in double, the tiny excess only nudges the quarter point to just under 63.75 and the threshold case to a value that truncates to 0. At the range, numerator and denominator are identical, so the ratio is exactly 1 and the result is 255. In the second set, 20 times 1.5 is exact.

With three tests now needing the same two presenters and the same reflective lookup, repeating the lookup loop in each would be noise. I pull the presenter construction into a small static helper that returns both instances. I pull the getDeclaredMethod, setAccessible and invoke steps into another that takes the four floats and returns the invocation result. It returns Object, as invoke does, so every assertEquals keeps comparing an autoboxed int against the boxed result exactly as the existing check does. The existing test then uses the helpers and keeps its value, its comment about the numbers and its assertion unchanged.

The two explanatory comments in the old loop move onto the helpers rather than disappearing. One says the presenters get null dependencies, so the method must not touch them. The other says getDeclaredMethod only looks at each presenter's own class, so both must declare the method. Both statements stay true and now apply to every grey test. The file header's description of calling the private method by reflection also stays accurate.

The album and song-row test is untouched. Nothing else in the program refers to this test class, so the new private helpers and test names affect nothing outside it. Each new test loops over both presenters, so a divergence between MusicPresenter and SpotifyPresenter at the ends of the scale fails just as the midpoint would today.

@@ -49,6 +49,24 @@
         return new SongViewModel(song);
     }
 
+    /**
+     * Both presenters are built with null for every dependency, so the method under test must
+     * not reach them.
+     */
+    private static Object[] presenters() {
+        return new Object[]{new MusicPresenter(null, null, null, null), new SpotifyPresenter(null, null, null, null)};
+    }
+
+    /**
+     * Calls the presenter's private grey method. getDeclaredMethod looks only at the presenter's
+     * own class, so each one must declare the method itself.
+     */
+    private static Object grey(Object presenter, float loudness, float average, float range, float coef) throws Exception {
+        Method grey = presenter.getClass().getDeclaredMethod("getWhiteColorAmbianceWithLoudness", float.class, float.class, float.class, float.class);
+        grey.setAccessible(true);
+        return grey.invoke(presenter, loudness, average, range, coef);
+    }
+
     @Test
     public void albumsAreOneByTitleAndSongRowsOneByFile() {
         List<Album> albums = Collections.singletonList(album("Morning", "Holi Band"));
@@ -77,16 +95,30 @@
     /** Range 30, average 10 and coef 1.1 give a threshold of 11, so loudness 20.5 is half way: grey 127. */
     @Test
     public void loudnessAboveTheThresholdGivesAGreyLevel() throws Exception {
-        // Both presenters are built with null for every dependency, so the method under test must
-        // not reach them.
-        for (Object presenter : new Object[]{new MusicPresenter(null, null, null, null), new SpotifyPresenter(null, null, null, null)}) {
-            // getDeclaredMethod looks only at each presenter's own class, so each one must declare
-            // the method itself.
-            Method grey = presenter.getClass().getDeclaredMethod("getWhiteColorAmbianceWithLoudness", float.class, float.class, float.class, float.class);
-            grey.setAccessible(true);
+        for (Object presenter : presenters()) {
             // 20.5 is the loudness, 10 the average, 30 the range and 1.1 the coef. With the
             // threshold at 10 * 1.1 = 11, (20.5 - 11) / (30 - 11) = 0.5, half of 255.
-            assertEquals(127, grey.invoke(presenter, 20.5f, 10f, 30f, 1.1f));
+            assertEquals(127, grey(presenter, 20.5f, 10f, 30f, 1.1f));
+        }
+    }
+
+    /** Loudness at the threshold is the bottom of the grey scale and loudness at the range its top. */
+    @Test
+    public void thresholdAndRangeAreTheEndsOfTheGreyScale() throws Exception {
+        for (Object presenter : presenters()) {
+            assertEquals(0, grey(presenter, 11f, 10f, 30f, 1.1f));
+            assertEquals(255, grey(presenter, 30f, 10f, 30f, 1.1f));
+            // A quarter of the way, (15.75 - 11) / 19 = 0.25, gives 63.75, cut to 63 as 127.5 is cut to 127.
+            assertEquals(63, grey(presenter, 15.75f, 10f, 30f, 1.1f));
+        }
+    }
+
+    /** Average 20 and coef 1.5 move the threshold to 30, so with range 40 loudness 35 is half way. */
+    @Test
+    public void theThresholdFollowsAverageTimesCoef() throws Exception {
+        for (Object presenter : presenters()) {
+            assertEquals(127, grey(presenter, 35f, 20f, 40f, 1.5f));
+            assertEquals(0, grey(presenter, 30f, 20f, 40f, 1.5f));
         }
     }
 }
